Ingesting segments does avoidable work on every batch. A batch whose segments all have null or empty text still costs a full call to the vector store with nothing in it, and smaller per-segment and per-batch costs are paid for data that is thrown away. Large imports with many empty segments should not pay for this. Batches with nothing to store must no longer reach the store, so a store that rejects empty input no longer causes an error there. Counts, batch totals, statistics, skip warnings and failure handling for batches that have text must stay as they are.

The loop body in ingest runs once per batch, and the conversion loop runs once per segment, so anything wasteful in either is multiplied by the size of the import. I see three pieces of waste there, and they differ a lot in weight. The heaviest is a client call that carries no items. The other two are small allocations that produce nothing anyone reads.

The empty call comes from how two steps fit together. Conversion drops every segment whose text is null or empty, so the list it returns can be shorter than the batch and can even be empty. The code after it never looks at that: it passes items to vectorStoreClient.addAll whatever the size. If the store sits across a network, which is probably the usual case, that is a whole round trip to store nothing.

The second cost is the Array named ids. Each successful batch copies every id the client returns into a fresh Array, yet the only thing ever asked of that Array is its size: once for successfulCount, once for stats.recordSuccess and once for the debug message after the batch. The ids themselves are never handed on. The count is already available from the collection the client returns, so the copy can go, and with it the import of Array.

The third cost sits in the conversion loop, where a Struct is created before the text is read. For a segment that turns out to have no text, that Struct is discarded straight away. It is a small object, but an import with many empty segments creates one for each of them. Reading the text first and leaving early when it is missing means a Struct is only built for a segment that will be sent. The warning for a skipped segment keeps its exact wording, including the metadata at its end.

Take 300 segments with a batch size of 100, where the middle hundred all have empty text, and a client that returns one id per item and accepts an empty list. Today the client is called three times, the ids Arrays hold 100, 0 and 100 entries, and successfulCount ends at 200 after 300 item Structs have been created. With the new lines the client is called twice, storedCount is 100, 0 and 100, successfulCount is still 200, and only 200 item Structs are created.

A smaller case shows the mixed batch. With three segments whose texts are "alpha", an empty string and null, the present code creates three item Structs, keeps one, sends a list of one and copies one id. Afterwards it creates one item Struct, sends the same list of one and reads a count of 1. The two warnings appear in both versions, in the same order, because segments are still visited one after another.

I considered filling each batch up with segments that do have text, so that sparse input would need even fewer calls. That would save more in some imports, but it would change which segments travel together, what a batch number in a message refers to and how many batches are reported. Sending batches in parallel raises similar questions about ordering and about what has been stored when a run aborts. Skipping only the calls that carry nothing gets the clearest gain without moving any batch boundary.

The skip belongs inside the existing try, around the client call alone, rather than as an early jump to the next batch. That way an empty batch still reaches stats.recordSuccess with 0, still records its duration and still writes the completion message with a zero count, just as it does now when the client returns no ids. Jumping ahead would quietly drop those batches from the duration figures. Their recorded durations will most likely be shorter, since no call is being timed.

One difference can be noticed from outside. If a client throws when given an empty list, today that exception goes to the catch beside the call, and with continueOnError false it is rethrown and wrapped in SegmentIngestionException, so a run can abort over a batch that had nothing in it. After the change no call is made and no such failure arises. I think that is the right outcome, and I want the Javadoc of ingest to say plainly that such a batch is not sent but still counts as a batch.

Failures on batches that do have items need to behave as before. storedCount starts at 0 and is only assigned once the client has returned and its size has been read, so when the call throws, the completion message in continue mode reports 0, as the empty ids Array did. Successes still follow the number of ids returned and not the number of items sent: three items answered with two ids count as 2 under both versions. A client that returns null would fail inside the same try, as the copy into the Array probably does already, though the text of that exception might differ.

Nothing changes in how the class is called. DocumentProcessingServiceImpl constructs the ingestor and uses the IngestionResult from ingest, and the signatures it relies on are untouched. Inside the file, the header comment says every batch goes to the client's addAll, which stops being true, so it has to be corrected. The comment about optional metadata stays valid, since an item without metadata still has no metadata key.

A test should use a client stub that records the lists it receives. The main case is a run with one batch made only of null and empty texts between two normal ones: two calls arrive, neither list is empty, and the success count equals the ids returned. A second case makes the stub throw on an empty list with continueOnError false and expects the run to finish. I would also pin down that a stub returning fewer ids than items yields that smaller count, and that a mixed batch sends only the segments with text, in order and with their metadata.

@@ -1,7 +1,8 @@
 /*
  * Sends text segments to a VectorStoreClient in fixed-size batches and reports what happened.
  * ingest splits the list into consecutive sublists, turns each segment that has text into a Struct
- * of text and optional metadata, and passes each batch to the client's addAll. Per-call counts and
+ * of text and optional metadata, and passes each batch that has items to the client's addAll. A
+ * batch in which no segment has text is never sent to the client. Per-call counts and
  * error messages go into the returned IngestionResult, while the instance's IngestionStats keeps
  * totals across calls. The continueOnError flag decides whether a failing batch aborts the whole
  * call with SegmentIngestionException or is recorded and skipped. After close, ingest refuses to
@@ -17,7 +18,6 @@
 import coldfusion.ai.rag.exception.SegmentIngestionException;
 import coldfusion.ai.rag.logging.RAGLogger;
 import coldfusion.osgi.services.VectorStoreClient;
-import coldfusion.runtime.Array;
 import coldfusion.runtime.Struct;
 
 import java.util.ArrayList;
@@ -73,6 +73,10 @@
      * <p>The segments are processed in batches according to the configured batch size.
      * Each segment is converted to a Struct with structure:
      * {@code {text: "...", metadata: {...}}}
+     *
+     * <p>Segments with null or empty text are not stored. A batch that consists only of such
+     * segments is not sent to the client at all, but it still counts as a processed batch in the
+     * result metadata and in the statistics.
      *
      * @param segments List of CFTextSegment objects to ingest
      * @return IngestionResult containing statistics about the ingestion operation
@@ -142,16 +146,22 @@
                 // list can be passed where the client expects maps. No element is checked at this
                 // point.
                 List<Map<String, Object>> items = (List<Map<String, Object>>)(List)structItems;
-                Array ids = new Array();
+                // Stays 0 when the client call fails or is not needed.
+                int storedCount = 0;
 
                 // Call VectorStoreClient
                 try {
-                    // Successes are counted from the number of ids the client returns, not from
-                    // the batch size.
-                    ids.addAll(vectorStoreClient.addAll(items));
+                    // When no segment of the batch has text there is nothing to store, so the
+                    // client call is saved and the batch counts as zero successes.
+                    if (!items.isEmpty()) {
+                        // Successes are counted from the number of ids the client returns, not
+                        // from the batch size. Only their number is used, so the ids are not
+                        // copied.
+                        storedCount = vectorStoreClient.addAll(items).size();
+                    }
                     // Update success counter
-                    successfulCount += ids.size();
-                    stats.recordSuccess(ids.size());
+                    successfulCount += storedCount;
+                    stats.recordSuccess(storedCount);
                 } catch(Exception ex){
                     // With continueOnError false, the client exception is rethrown into the outer
                     // catch, which wraps it in SegmentIngestionException.
@@ -176,7 +186,7 @@
                 long batchDuration = System.currentTimeMillis() - batchStartTime;
                 stats.recordBatchDuration(batchDuration);
                 RAGLogger.logDebug("CFVectorStoreIngestor","BATCH", "CFVS_INGESTOR_BATCH_COMPLETE",
-                        batchIndex + 1, ids.size(), batchDuration);
+                        batchIndex + 1, storedCount, batchDuration);
 
             } catch (Exception e) {
                 // Reached by conversion errors, or by a client error when continueOnError is
@@ -254,22 +264,25 @@
         // initial capacity is only a size hint.
         List<Struct> items = new ArrayList<>(segments.size());
         for (CFTextSegment segment : segments) {
+            // The text is checked before anything is built, so a skipped segment does not cost a
+            // Struct.
+            String text = segment.getText();
+            if (text == null || text.isEmpty()) {
+                RAGLogger.logWarn("CFVectorStoreIngestor","CONVERT", "Skipping segment with null or empty text. Metadata: " + segment.getMetadata());
+                continue;
+            }
+
             Struct item = new Struct();
-            String text = segment.getText();
-            if (text != null && !text.isEmpty()) {
-                item.put("text", text);
-                Map<String, Object> metadata = segment.getMetadata();
-                // Empty metadata is left out rather than sent as an empty struct, so an item may
-                // have no metadata key at all.
-                if (metadata != null && !metadata.isEmpty()) {
-                    Struct metadataStruct = new Struct();
-                    metadataStruct.putAll(metadata);
-                    item.put("metadata", metadataStruct);
-                }
-                items.add(item);
-            } else {
-                RAGLogger.logWarn("CFVectorStoreIngestor","CONVERT", "Skipping segment with null or empty text. Metadata: " + segment.getMetadata());
+            item.put("text", text);
+            Map<String, Object> metadata = segment.getMetadata();
+            // Empty metadata is left out rather than sent as an empty struct, so an item may
+            // have no metadata key at all.
+            if (metadata != null && !metadata.isEmpty()) {
+                Struct metadataStruct = new Struct();
+                metadataStruct.putAll(metadata);
+                item.put("metadata", metadataStruct);
             }
+            items.add(item);
         }
         return items;
     }
